When the VIN-identify service answers with a code other than 200 but leaves error_msg empty or null, the screen shows a blank or meaningless toast after the loading dialog disappears. The user cannot tell that the lookup failed or why. A failed lookup should always produce a readable message. The server's own text should still be used whenever it actually says something.

In vinDetail, the success consumer hides the loading dialog and checks vinDetailBean.getError_no() against 200. On any other code it passes vinDetailBean.getError_msg() straight to MyToastUtil.showToast. The server decides what goes into error_msg, and nothing on this side checks it. If the field is missing, the value is probably null. If it is present but empty, the value is "". Both reach the toast unchanged. What that looks like depends on MyToastUtil, but it is probably an empty bubble or the literal word null. Either way the user gets no signal about what happened, and the code that was returned is thrown away.

I keep the decision of what text to show out of the subscribe lambda and put it in a small private static helper next to vinDetail. It takes the error code and the message. It returns the message unchanged when the message has any visible text. Otherwise it returns a fallback that names the code. I type both parameters as Object, and the message is read through toString(). This keeps the helper independent of the exact types the bean returns. The getter could be an int or a long, and the message could be a String or another CharSequence, and the call still compiles and behaves the same. I do not change the 200 comparison, the order of hiding the dialog before toasting, or the throwable consumer. Those paths already behave as the class header describes. I reject two alternatives. Rewriting MyToastUtil to guard against blank input would affect every caller in the app. Treating a blank message as a thrown error would route it through AppUtil.showException and mix server rejections with transport failures.

As for edge cases, a message made only of spaces counts as blank, because it shows as nothing just like "". A non-blank message is returned untrimmed, so the server text is shown exactly as before. The success branch and the getContext() null checks are untouched. Two comments become wrong and need updating: the header comment that says the server's error_msg is shown as a toast, and the inline comment that describes the fall-through to the toast with the server's message.

Some examples. Take a response with error_no 500 and error_msg "busy": today the toast shows "busy", and it still does. Take error_no 404 with error_msg "": today showToast receives an empty string. Afterwards it receives "VIN lookup failed (error 404)". With error_no 500 and error_msg null, the toast becomes "VIN lookup failed (error 500)" instead of whatever null produces.

A test of the helper should pin down four cases: null gives the fallback with the code, "" gives the fallback, "   " gives the fallback, and " busy " comes back unchanged, including its spaces. For vinDetail itself, a check with a stubbed service could confirm that a non-200 response with an empty message still hides the dialog, and that it toasts the fallback rather than an empty string.

@@ -3,7 +3,8 @@
  * VinResultSampleActivity. vinDetail obtains the service through HttpUtil, applies
  * CustomTransformer, shows the view's loading dialog when the subscription starts, and hides it
  * again on either outcome. On success the response's result goes to successData; otherwise the
- * server's error_msg is shown as a toast. Each callback in vinDetail reads the view through
+ * server's error_msg is shown as a toast, or a message naming the error code when error_msg is
+ * null or blank. Each callback in vinDetail reads the view through
  * getContext() and does nothing when it is null.
  */
 package com.pelvatec.presenter;
@@ -62,11 +63,13 @@
                         getContext().hideLoadingDialog();
                         // Here error_no is compared as a number, and 200 is the only success code;
                         // any other value, for example 500, falls through to the toast with the
-                        // server's message.
+                        // server's message, or with a fallback naming the code when the server
+                        // sent no readable message.
                         if (vinDetailBean.getError_no() == 200) {
                             getContext().successData(vinDetailBean.getResult());
                         } else {
-                            MyToastUtil.showToast(vinDetailBean.getError_msg());
+                            MyToastUtil.showToast(vinDetailErrorMessage(
+                                    vinDetailBean.getError_no(), vinDetailBean.getError_msg()));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -81,6 +84,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the text shown when the service answers with a code other than 200. The server's
+     * message is used as it stands when it holds any visible text; otherwise the fallback names
+     * the code, so a failed lookup never ends in an empty or "null" toast.
+     */
+    private static String vinDetailErrorMessage(Object errorNo, Object errorMsg) {
+        if (errorMsg != null) {
+            String text = errorMsg.toString();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return "VIN lookup failed (error " + errorNo + ")";
     }
 
     public void vinSubmit(String vin) {
